On the destination cards, a field that holds no text is drawn as an empty button, so the user cannot tell whether it wants a date, a city or a consumption item. If the value is missing altogether, drawing the card crashes. The gray hint appears only when the list already carries that exact hint text. We want every date, city and consumption-item button to show its gray hint whenever its field is missing, empty or only whitespace. Real values should stay black and unchanged, and the list itself must not be modified.

Each card has five buttons that carry a value: start date, end date, start city, end city and consumption item. Today the text and the colour of those buttons are settled in two separate steps. First the value goes from the row straight into the button with setText, whatever it is. Later the same value is compared with its entry in cellData, and the button is painted gray on a match and black1 otherwise.

The cause of the problem is that the hint text is only ever recognised, never supplied. The five entries of cellData serve purely as comparison values. A gray hint therefore appears only if whoever fills the list has already stored that exact text in the field. When the field holds anything else that means "nothing chosen yet", the adapter has no answer of its own.

Take a row whose start city is the empty string. Under the present lines setText puts "" on the button, the comparison with "出发城市" is false, and the colour becomes black1. The user gets a button with no words on it. With the new lines the same row counts as unset, so the button reads "出发城市" in gray, exactly as it does for a row that stores the hint itself.

Now take a row whose end date was never set and is null. setText copes with a null and simply shows nothing, but the colour step then calls equals on that null and throws a NullPointerException while the row is being drawn. The comment above the comparisons admits as much by demanding non-null values. With the new lines that end date shows "截止日期" in gray and the rest of the card draws normally.

A value made only of whitespace belongs with the empty one, because on screen the two look the same. A city of two spaces is drawn today as a blank button in black1; it should read as unset too. I only use the trimmed length to decide this. A real value such as " 北京" goes to the button exactly as it is stored, leading space included, because tidying up data is not the job of this adapter.

One way out would be to put the hint into the row itself, so that the existing comparisons match. I do not want that. The opening comment states that the adapter never edits the list, and that is a sound rule: drawing a card should not change the data the owner may go on to save. Binding with a fallback gives the same picture and leaves the row alone.

Another way would be to leave the text step as it is and only widen the five conditions. That stops the crash but paints an empty button gray, which helps nobody. Text and colour depend on the same question, namely whether the field is set, so one private method should ask it once and apply both. The five near-identical if/else blocks then collapse into five short calls, and a field can no longer end up with the text of one state and the colour of the other.

Buttons are recycled between rows, as the comment on the tags reminds us, so the shared method has to write both properties in both branches. If the unset branch set only the text, a button that last showed a chosen city would display its hint in black. If the set branch skipped the colour, a chosen date could inherit gray from an earlier row. Either slip would only show up after scrolling, which makes it worth stating in the comment on the method.

The case that works today must keep working. A field that stores its own hint, for example a consumption item equal to "请选择具体消费项目", still counts as unset and is still gray with the same text. The comparison remains exact and per field, so a start city holding the end city's hint "到达城市" is treated as a real value, as it is now. The tags and click listeners are set separately and need no attention.

The owner of the adapter is the activity for creating an application; it passes itself, its list and a callback to the constructor, and none of that has to change. One effect does reach the callback, since it receives the clicked button: if it reads the text from that button, it now finds the hint where it used to find an empty string. Going by the tags, it most likely looks up the row instead, but that is still to be checked. Also to be checked is how the owner validates a form before sending it, because an empty field in the list stays empty there.

The comments need to follow the behaviour. The opening comment defines unset as equal to the placeholder and says any other value is black, which would no longer hold for an empty field. The comment on cellData should say that its entries are also what gets shown, since their role grows from marker to visible text. The warning about non-null getters goes away together with the comparisons it describes. For the whitespace test the platform's TextUtils already offers a trimmed length, so one import is enough.

A test should bind a row for each kind of value and look at both text and colour. For every one of the five fields, null, "", a few spaces and the field's own hint should all give the hint in gray, and an ordinary value should appear unchanged in black1. A second test should reuse one view, going from a filled row to an empty one and back, to pin down that nothing leaks between rows. Finally, the row should be read again after binding to confirm that a null or empty field is still null or empty.

@@ -2,12 +2,14 @@
  * Renders one destination card per HMApprovalDetailInfo, with date, city and consumption-item
  * buttons. Every button is tagged "field,position", and each click is forwarded to the owner's
  * Callback, which can tell the field and row from the tag; the adapter itself never edits the
- * list. A field whose text equals its placeholder in cellData counts as unset and is drawn gray,
- * while any other value is drawn black.
+ * list. A field counts as unset when it has no value, holds only whitespace or equals its
+ * placeholder in cellData; its button then shows the placeholder in gray. Any other value is
+ * drawn black, exactly as it is stored.
  */
 package com.example.tripggroup.approval.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Placeholders by index: 0 start date, 1 end date, 2 start city, 3 end city, 4 consumption
-	 * item.
+	 * item. An unset field shows the placeholder at its index, whether the list holds that text
+	 * or no text at all.
 	 */
 	private String[] cellData = { "出发日期", "截止日期", "出发城市", "到达城市", "请选择具体消费项目" };
 
@@ -102,11 +105,13 @@
 		 * 给每个button设置标识positon
 		 */
 
-		startDateBut.setText(info.getStart_date());
-		stopDateBut.setText(info.getEnd_date());
-		startCity.setText(info.getStart_city());
-		endCity.setText(info.getEnd_city());
-		btn_happen.setText(info.getHappening());
+		// Text and color are bound together; an unset field gets its placeholder, so no button is
+		// left blank.
+		bindField(startDateBut, info.getStart_date(), cellData[0]);
+		bindField(stopDateBut, info.getEnd_date(), cellData[1]);
+		bindField(startCity, info.getStart_city(), cellData[2]);
+		bindField(endCity, info.getEnd_city(), cellData[3]);
+		bindField(btn_happen, info.getHappening(), cellData[4]);
 
 		// The tags are rewritten on each bind so a recycled button reports its new row; e.g. the
 		// start city of the third row is tagged "start_city,2".
@@ -123,33 +128,6 @@
 		endCity.setOnClickListener(this);
 		btn_happen.setOnClickListener(this);
 		minus_button.setOnClickListener(this);
-
-		// The getters must return non-null values here, because equals is called on them.
-		if (listArray.get(positon).getStart_city().equals(cellData[2])) {
-			startCity.setTextColor(context.getResources().getColor(R.color.gray));
-		} else {
-			startCity.setTextColor(context.getResources().getColor(R.color.black1));
-		}
-		if (listArray.get(positon).getEnd_city().equals(cellData[3])) {
-			endCity.setTextColor(context.getResources().getColor(R.color.gray));
-		} else {
-			endCity.setTextColor(context.getResources().getColor(R.color.black1));
-		}
-		if (listArray.get(positon).getStart_date().equals(cellData[0])) {
-			startDateBut.setTextColor(context.getResources().getColor(R.color.gray));
-		} else {
-			startDateBut.setTextColor(context.getResources().getColor(R.color.black1));
-		}
-		if (listArray.get(positon).getEnd_date().equals(cellData[1])) {
-			stopDateBut.setTextColor(context.getResources().getColor(R.color.gray));
-		} else {
-			stopDateBut.setTextColor(context.getResources().getColor(R.color.black1));
-		}
-		if (listArray.get(positon).getHappening().equals(cellData[4])) {
-			btn_happen.setTextColor(context.getResources().getColor(R.color.gray));
-		} else {
-			btn_happen.setTextColor(context.getResources().getColor(R.color.black1));
-		}
 
 		return view;
 	}
@@ -178,4 +156,27 @@
 		int resource = R.drawable.new_draw_rectangle02;
 		return resource;
 	}
+
+	/**
+	 * Shows the value in black, or the placeholder in gray when the field is unset. Both branches
+	 * write text and color, because a recycled button still has those of its previous row.
+	 */
+	private void bindField(Button button, String value, String placeholder) {
+		if (isUnset(value, placeholder)) {
+			button.setText(placeholder);
+			button.setTextColor(context.getResources().getColor(R.color.gray));
+		} else {
+			button.setText(value);
+			button.setTextColor(context.getResources().getColor(R.color.black1));
+		}
+	}
+
+	/**
+	 * A field is unset when it is null, empty or only whitespace, or when it still holds its own
+	 * placeholder.
+	 */
+	private boolean isUnset(String value, String placeholder) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0
+				|| value.equals(placeholder);
+	}
 }
